Ranking and score-history lists are built by calling the JSON factories on RankVO once per array element, so their per-row cost adds up on long lists. Today every integer and long key is looked up twice, once to check that it exists and once to read it. The year check also cuts two new strings for every row just to compare four characters. Please make building each row cheaper without changing any resulting field value. That includes the case where keys are missing, null or non-numeric, and the early stop when createTime is not a number.

Both JSON factories that read ranking rows guard every key with `jsonObj.has(...)` before calling the matching `opt` getter. The comment above the first guard gives the reason: a missing key must not overwrite the field with an opt default such as NaN or an empty string. That reason is sound for `points`, where `optDouble` falls back to NaN. It also holds for the string keys, where `optString` falls back to an empty string while the field default is null. For `userID`, `rank`, `type` and `isauth` the reason does not apply. `optLong` and `optInt` fall back to 0, and 0 is already the value of the untouched field. In those cases the guard costs a second map lookup per key per row and protects nothing.

These factories run inside loops. RankLog calls the `serverTime` variant for each element of a JSON array and passes `vo.date`. So the doubled lookups multiply by the row count, and the same holds for the year comparison at the end of that variant. For every row, that comparison builds `serverTime.substring(0, 4)` and `item.createTime.substring(0, 4)`, then compares them with `equals`. The server year is the same on every iteration, yet it is cut out again each time, along with a throwaway copy of the row's year.

My plan is to read the numeric keys directly with `optLong` and `optInt` and drop their `has()` checks. I will keep the guard wherever the opt fallback differs from the field default: `createTime`, `points`, `content`, `headPic` and `subtitle`. I will also keep the `issubshow` guard. It is a single lookup, and it lets a row without the key skip the whole nested block. For the year I will use `serverTime.regionMatches(0, item.createTime, 0, 4)`. This compares the first four characters of both strings in place and allocates nothing. I am not folding the two factories into one shared helper. The second one runs inside a `try` where `getLong("createTime")` may throw, and which fields end up set depends on where that throw happens. Sharing code would risk changing that order.

The result has to stay identical for every input. With a key absent, the old code leaves the field at 0 and the new code assigns `optInt`'s 0, so the result is the same. With the key mapped to JSON null or to a non-numeric string, `has()` was true and `optInt` already returned 0, so nothing changes there either. The `issubshow == 1` condition still decides whether `type` and `isauth` are read at all, so rows with any other value keep 0 there. In the `serverTime` variant, `userID` is still assigned before `createTime`, and `points`, `content`, `rank` and the rest still come after it. A non-numeric `createTime` therefore still returns an item with only `userID` set, and the year check is still skipped.

For the year check, the surrounding condition still requires both strings to be non-empty and longer than four characters. So `regionMatches` always compares four real characters from each string and never hits its out-of-range false. Under those bounds it agrees with the substring equality. `isOtherYear` keeps the same value, and `serverTime` is still stored only when the comparison runs. The comment claiming the length checks protect `substring(0, 4)` would become false, so I will reword it.

Take the row `{"userID":7,"rank":3,"issubshow":0,"type":2}` with server time "2016-03-01". Both old and new code give userID 7, rank 3, issubshow 0 and type 0, because `issubshow` is not 1. The new code makes two fewer lookups on this row, one each for `userID` and `rank`, and would save two more on `type` and `isauth` for rows with `issubshow` 1. Now suppose `createTime` formats to "2015-06-10". The old comparison of "2016" with "2015" gives false, so `isOtherYear` is true. The new `regionMatches` returns false, so `isOtherYear` is also true, with no substrings built.

The third factory, the one used for teacher rows, already reads each key once, and TopTeacherListFragment passes the rank from its loop index. It needs nothing here. Callers that read `rank`, `teacherName` and similar fields see the same values.

A test should feed both factories rows where `rank`, `userID`, `type` and `isauth` are missing, JSON null, non-numeric strings and numbers. It should assert the same field values as before, including 0 for `type` when `issubshow` is not 1. It should also assert that a non-numeric `createTime` leaves `rank` at 0. For the year check, it should cover same-year and other-year dates, plus a `serverTime` of exactly four characters, where `isOtherYear` must stay false and `serverTime` null.

@@ -43,10 +43,9 @@
     	RankVO item = new RankVO();
 		
     	// The has() guard keeps a missing key from overwriting the field with an opt default such
-    	// as NaN or an empty string, so absent keys leave 0 or null.
-    	if (jsonObj.has("userID")) {
-    		item.userID = jsonObj.optLong("userID");
-		}
+    	// as NaN or an empty string, so absent keys leave 0 or null. optInt and optLong already
+    	// fall back to 0, the field default, so those keys skip the extra has() lookup per row.
+    	item.userID = jsonObj.optLong("userID");
 		if (jsonObj.has("createTime")) {
 			item.createTime = jsonObj.optString("createTime");
 		}
@@ -56,9 +55,7 @@
 		if (jsonObj.has("content")) {
 			item.content = jsonObj.optString("content");
 		}
-		if (jsonObj.has("rank")) {
-			item.rank = jsonObj.optInt("rank");
-		}
+		item.rank = jsonObj.optInt("rank");
 		if (jsonObj.has("headPic")) {
 			item.headPic = jsonObj.optString("headPic");
 		}
@@ -70,12 +67,8 @@
 				if (jsonObj.has("subtitle")) {
 					item.subtitle = jsonObj.optString("subtitle");
 				}
-				if (jsonObj.has("type")) {
-					item.type = jsonObj.optInt("type");
-				}
-				if (jsonObj.has("isauth")) {
-					item.isauth = jsonObj.optInt("isauth");
-				}
+				item.type = jsonObj.optInt("type");
+				item.isauth = jsonObj.optInt("isauth");
 			}
 		}
 		return item;
@@ -85,9 +78,7 @@
 		RankVO item = new RankVO();
 		
 		try {
-			if (jsonObj.has("userID")) {
-				item.userID = jsonObj.optLong("userID");
-			}
+			item.userID = jsonObj.optLong("userID");
 			if (jsonObj.has("createTime")) {
 				// getLong throws JSONException when createTime is not numeric; the catch below
 				// then returns the item with only the fields set before this line, and the year
@@ -100,9 +91,7 @@
 			if (jsonObj.has("content")) {
 				item.content = jsonObj.optString("content");
 			}
-			if (jsonObj.has("rank")) {
-				item.rank = jsonObj.optInt("rank");
-			}
+			item.rank = jsonObj.optInt("rank");
 			if (jsonObj.has("headPic")) {
 				item.headPic = jsonObj.optString("headPic");
 			}
@@ -112,21 +101,18 @@
 					if (jsonObj.has("subtitle")) {
 						item.subtitle = jsonObj.optString("subtitle");
 					}
-					if (jsonObj.has("type")) {
-						item.type = jsonObj.optInt("type");
-					}
-					if (jsonObj.has("isauth")) {
-						item.isauth = jsonObj.optInt("isauth");
-					}
+					item.type = jsonObj.optInt("type");
+					item.isauth = jsonObj.optInt("isauth");
 				}
 			}
 			
-			// The length checks ensure substring(0, 4) cannot throw. The yyyy-MM-dd pattern puts
-			// the year first in createTime, and serverTime is expected to start the same way.
-			// serverTime is stored only when this comparison runs.
+			// The length checks keep the four-character year comparison inside both strings. The
+			// yyyy-MM-dd pattern puts the year first in createTime, and serverTime is expected to
+			// start the same way. regionMatches compares the years in place instead of cutting two
+			// new strings for every row. serverTime is stored only when this comparison runs.
 			if (StringUtil.isNotEmpty(serverTime) && StringUtil.isNotEmpty(item.createTime) && 
 					item.createTime.length() > 4 && serverTime.length() > 4) {
-				item.isOtherYear = !(serverTime.substring(0, 4).equals(item.createTime.substring(0, 4)));
+				item.isOtherYear = !serverTime.regionMatches(0, item.createTime, 0, 4);
 				item.serverTime = serverTime;
 			}
 
